The `send` method builds the form, opens the connection and drains the reply body inline. The null check on the error stream is folded into the loop condition, where it is re-tested on every pass. Reading the reply should be a self-contained step with the null case stated plainly, and it must behave exactly as it does now.

Today `send` picks the input stream or the error stream depending on whether `code` is below 400. It then sets up a `ByteArrayOutputStream` and a 4096-byte buffer and loops with `in != null && (n = in.read(buffer)) != -1`. The null guard only matters once, because the error stream may be null. Putting it in the loop condition hides that special case inside the read logic and makes a reader work out that a null stream yields an empty body. The comment has to explain this for the same reason. Draining a stream has nothing to do with the HTTP status handling around it, yet it sits in the middle of it.

I want to move the draining into a small private static helper next to `field`, since that is where the file already keeps its static utilities. The helper returns "" straight away for a null stream and otherwise loops on a plain `(n = in.read(buffer)) != -1`. In `send`, the stream choice and the read collapse into one line that assigns `answer`. I considered pulling the whole HTTP exchange out instead. That would also move the status check and the JSON parsing, which is a larger reshuffle than the awkwardness calls for.

Behaviour must not change. The helper declares `throws Exception` like `field`, and it is still called inside the `try`. An `IOException` while reading is therefore still wrapped in `SendGridException`, and a non-200 code still throws with the body in its message. The stream is still not closed, as before. The comment about the null error stream now refers to the helper instead of "the loop", so it stays true.

Two examples. A 500 reply whose `getErrorStream()` is null gives an empty `answer` today, so the exception message is "SendGrid answered 500: ". With the helper, the early return gives the same "". A 200 reply with body {"message":"success"} is drained whole either way, and the result is a `Response` whose message is "success". A test should pin down both cases: a null error stream yielding the empty answer, and a body longer than 4096 bytes being read completely.

@@ -59,14 +59,9 @@
             out.close();
 
             int code = connection.getResponseCode();
-            // A status of 400 or above has its body on the error stream, which may be null; the
-            // loop then yields an empty answer.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; in != null && (n = in.read(buffer)) != -1; )
-                body.write(buffer, 0, n);
-            String answer = body.toString("UTF-8");
+            // A status of 400 or above has its body on the error stream, which may be null; read
+            // then yields an empty answer.
+            String answer = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
             // Only 200 counts as success; any other code, other 2xx included, throws with the body
             // in its message.
             if (code != 200)
@@ -91,6 +86,17 @@
         // Name and value are both encoded, so to[] goes out as to%5B%5D and a space in the text as
         // +.
         form.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    private static String read(InputStream in) throws Exception {
+        // A null stream, as an error stream can be, reads as an empty body.
+        if (in == null)
+            return "";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            body.write(buffer, 0, n);
+        return body.toString("UTF-8");
     }
 
     public static class Email {
